The relay client assumes the configured relay address never has a query string of its own. When it does (for example a fixed key parameter), every request URL gets a second "?" and the server can no longer read the action, game or player. A trailing "#" part also swallows all parameters. Requests should reach the relay correctly whatever form the configured address takes.

Every request URL is built in `request` by plain string concatenation: the value of "indio.relay.url", then "?action=", the action, "&game=", "&player=" and the extra params. This works only if the configured value is a bare path with no query and no fragment. Relay endpoints often take a fixed parameter, such as a key or version, in the address itself. Suppose the property ends in "relay?key=9". A poll for game 3 and player 4 then goes to "relay?key=9?action=poll&game=3&player=4". The server reads a single parameter `key` with the value "9?action=poll", followed by `game` and `player`. The action is lost, so the relay either rejects the call or answers the wrong request. PollingThread only sees a status code and, for polls, the reply body, so it cannot tell this from an ordinary failure. A fragment is worse. With a value ending in "relay#main", everything after "#" is fragment, and `HttpURLConnection` never sends it, so the relay gets no parameters at all.

I want to move URL assembly into a small private helper so `request` stays readable. The helper does two things. It cuts off anything from the first "#", because a fragment is never sent to the server and any parameters after it would be lost. It then picks the separator: "?" when the remaining address has no query, nothing when it already ends in "?" or "&", and "&" otherwise. The parameter names, their order and the encoding of `command` stay exactly as they are, so the relay protocol does not change. The only difference is how the parameters join whatever the address already carries. I considered parsing with `java.net.URI` and rebuilding from its parts, but that would re-encode or reject addresses that `new URL` accepts today. That could break a working configuration, so a string check is the safer choice.

Examples. A plain "relay" still gives "relay?action=poll&game=3&player=4", the same as today, so current setups are unaffected. "relay?key=9" now gives "relay?key=9&action=poll&game=3&player=4". "relay?" gives "relay?action=poll&game=3&player=4" instead of "relay??action=...". "relay#main" gives "relay?action=poll&game=3&player=4" instead of sending no parameters.

Edge cases: a "?" that appears only inside the fragment no longer counts, because the fragment is cut off before the check. An empty property value yields "?action=...". That fails inside `new URL` as before and still returns -1. The missing-property case is still checked before the helper runs, so it keeps returning -1, which the existing test relies on. Status handling, reply reading and `disconnect` are untouched.

A test should pin down the helper's output for four forms of address: bare path, existing query, trailing "?" or "&", and a fragment. Each should yield exactly one "?" and the full action, game and player parameters.

@@ -48,7 +48,7 @@
         String server = System.getProperty("indio.relay.url");
         if (server == null) return -1;
         try {
-            URL url = new URL(server + "?action=" + action + "&game=" + gameId + "&player=" + playerId + params);
+            URL url = new URL(requestUrl(server, action, gameId, playerId, params));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
                 int status = connection.getResponseCode();
@@ -69,6 +69,24 @@
     }
 
     /**
+     * Joins the request parameters to the relay address, keeping any query the address already
+     * has. A fragment is dropped, since it is never sent and would hide the parameters after it.
+     */
+    private static String requestUrl(String server, String action, int gameId, int playerId, String params) {
+        int hash = server.indexOf('#');
+        String base = (hash < 0) ? server : server.substring(0, hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "action=" + action + "&game=" + gameId + "&player=" + playerId + params;
+    }
+
+    /**
      * A player of the relay, as UserInfoCreator rebuilds it from a Parcel.
      */
     public static final class UserInfo {
